An account deletion can be requested and cancelled, but the auth store has no way to carry it out. Signing out deliberately keeps the known emails and progress snapshots, so the account's email and progress stay on the device indefinitely. We want the store to complete a pending deletion that is old enough, with the caller deciding the age. It should remove that account's known email, email code, progress and open session, even if another account has signed in since. Other accounts' data must survive, a cancelled or too recent request must remove nothing, and the caller should learn whether anything was completed.

The store records a deletion request as two values, `deleteEmail` and `deleteAt`, and `clearPendingDeletion` takes both away again. Those are the only two things that happen to a request here: it is written, and it is withdrawn. Nothing acts on it, so what the request is about stays in place.

The nearest existing operation is `clear`, but its comment says that it writes the known emails and snapshots back in the same transaction. That is right for a sign-out, because a returning user should still be recognised and get their progress back. It is wrong for a deletion, because the known email and the snapshot are exactly what should go. Making `clear` erase more would break sign-out, and the repositories call it, so I leave its behaviour alone and only point its comment at the new operation.

The second obstacle is identity. A request holds an email, while snapshot entries start with a user id, as in `u1|level=3`. The only link between the two is the open session, where `saveUser` writes both `Keys.userId` and `Keys.email`. That link disappears as soon as `saveUser` overwrites the session with someone else, so looking the id up at completion time alone is not enough.

I therefore record the ids alongside the request, under a new key `delete_user_ids`. `setPendingDeletion` takes the id of the open session if its email matches the request, and `saveUser` adds an id whenever a matching session opens while a request is pending. I use a set rather than a single string because nothing here guarantees that one email always signs in under one id. This adds a key but changes no existing key or entry format.

Completion becomes `completePendingDeletion(requestedAtOrBefore: Long)`, which returns a Boolean. The repository passes `pending.requestedAtEpochMs` as the timestamp, so `deleteAt` is the time of the request and not the time at which deletion falls due. The store does not know the waiting period and should not make one up. The caller passes a cutoff, probably the current time minus its own grace period, and the comparison is `at <= requestedAtOrBefore`.

The age check and the removal share one `edit`. If the caller instead read the request, compared the times and then asked for the removal, a cancellation could land in between and the account would be erased anyway. With one transaction, a cancellation comes either first, in which case nothing is removed, or afterwards, in which case there is no request left to cancel.

Take a request with `deleteAt` 1000, made while user `u1` is signed in, and snapshot entries `u1|level=3` and `u10|level=7`. Today the best a caller can do is `clearPendingDeletion`, which forgets the request and leaves both entries, or `clear`, which by its own comment keeps the snapshots. Under the new code a cutoff of 999 returns false and changes nothing. A cutoff of 1000 returns true, removes `u1|level=3` and keeps `u10|level=7`, because the prefix includes the `|`.

Now let `u2` sign in through `saveUser` before the deadline, without a `clear` in between. The session then holds `u2`, but the recorded set still holds `u1`, since `u2` has a different email and adds nothing. Completion removes the snapshot of `u1` and the known email from the request. It does not touch the session, because `u2` is not among the recorded ids. Without the recorded ids, the snapshot of `u1` would be left behind with nothing pointing to it.

Letter case matters as well. `setPendingDeletion` stores the email as given, while `saveUser` adds the lowercase form to `knownEmails`. Erasing therefore lowercases the email before subtracting it from the set, and the session match compares lowercase forms too. A blank email never matches a session, because it identifies no account and could otherwise attach a request to whichever blank-email session happens to be open.

Requests saved before this change have no recorded ids. `deletionUserIds` always adds the open session's id if the emails match, so such a request still completes fully while that user is signed in. If the request's user is no longer signed in, the known email and the email code still go, but the snapshot id cannot be recovered from what is stored. I accept that limit rather than guess an id.

A second request for the same email keeps the ids collected so far, since they still belong to that account. A request for a different email drops them first, because otherwise the new deletion would take the previous account's progress with it. Cancelling must drop them for the same reason, so `clearPendingDeletion` and completion share `removePendingDeletion`, which removes all three values.

Completion has to drop entries by prefix from both the email codes and the snapshots. The same filtering is already written out in `storeEmailCode`, `verifyEmailCode`, `verifyPhoneCode` and `saveRemoteSnapshot`. Rather than write it again, I move it into `replaceEntries`, and put the prefixes in `emailPrefix` and `snapshotPrefix`, so erasing cannot drift from how entries are written. The stored text stays the same: saving `level` as `3` for `u1` still yields `u1|level=3`, and an empty snapshot still leaves no entries for that user. Phone codes are keyed by verification id and have no link to an email, so completion leaves them alone.

If the open session belongs to the erased account, all six session values go, including the token and the guest flag, so the flows should then probably report no signed-in user. No caller invokes completion yet, so existing flows behave as before until one does. Whoever wires it in should check that no progress save for the erased id can run afterwards, because `saveRemoteSnapshot` would simply write those entries again.

`DataStoresTest` already builds an `AuthDataStore` from a context, so the cases fit there. A test should pin the boundary at 999 and 1000, the survival of `u10` when `u1` is erased, and a mixed-case request email. It should also cover a different user signing in before completion, with that session still open afterwards, and a cancelled request returning false with the snapshot intact. A last case should request deletion for one email and then for another, and check that only the second account loses its progress.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -69,6 +70,11 @@
             prefs[Keys.displayName] = user.displayName
             prefs[Keys.token] = user.token
             prefs[Keys.isGuest] = guest
+            // A sign-in to the account awaiting deletion adds its id to the request, so its snapshot
+            // can still be found after another account has replaced this session.
+            if (prefs[Keys.deleteEmail] != null) {
+                prefs[Keys.deleteUserIds] = prefs.deletionUserIds()
+            }
             // Guest sessions and blank-email sessions are not recorded; lowercasing makes
             // emailExists ignore letter case.
             if (user.email.isNotBlank() && !guest) {
@@ -80,7 +86,8 @@
 
     // Clears the session, guest flag, codes and pending deletion, but writes the known emails and
     // snapshots back in the same transaction, so emailExists and loadRemoteSnapshot still work
-    // after sign-out.
+    // after sign-out. Erasing an account's known email and snapshot as well is the job of
+    // completePendingDeletion.
     suspend fun clear() {
         context.authDataStore.edit { prefs ->
             val knownEmails = prefs[Keys.knownEmails]
@@ -107,9 +114,7 @@
         // Keeps at most one code per lowercase email: entries with the same "email:" prefix are
         // dropped first, so a resend voids the previous code.
         context.authDataStore.edit { prefs ->
-            val codes = prefs[Keys.pendingCodes] ?: emptySet()
-            val filtered = codes.filterNot { it.startsWith("${email.lowercase()}:") }.toSet()
-            prefs[Keys.pendingCodes] = filtered + "${email.lowercase()}:$code"
+            prefs.replaceEntries(Keys.pendingCodes, emailPrefix(email), setOf(code))
         }
     }
 
@@ -119,8 +124,8 @@
         var ok = false
         context.authDataStore.edit { prefs ->
             val codes = prefs[Keys.pendingCodes] ?: emptySet()
-            ok = codes.contains("${email.lowercase()}:$code")
-            if (ok) prefs[Keys.pendingCodes] = codes.filterNot { it.startsWith("${email.lowercase()}:") }.toSet()
+            ok = codes.contains("${emailPrefix(email)}$code")
+            if (ok) prefs.replaceEntries(Keys.pendingCodes, emailPrefix(email))
         }
         return ok
     }
@@ -142,7 +147,7 @@
         context.authDataStore.edit { prefs ->
             val codes = prefs[Keys.phoneCodes] ?: emptySet()
             ok = codes.contains("$verificationId:$code")
-            if (ok) prefs[Keys.phoneCodes] = codes.filterNot { it.startsWith("$verificationId:") }.toSet()
+            if (ok) prefs.replaceEntries(Keys.phoneCodes, "$verificationId:")
         }
         return ok
     }
@@ -150,16 +155,38 @@
     // ── Pending deletion ──
     suspend fun setPendingDeletion(email: String, at: Long) {
         context.authDataStore.edit { prefs ->
+            // Ids gathered for another email must not be erased along with this one; a repeated
+            // request for the same email keeps them.
+            if (prefs[Keys.deleteEmail]?.lowercase() != email.lowercase()) {
+                prefs.remove(Keys.deleteUserIds)
+            }
             prefs[Keys.deleteEmail] = email
             prefs[Keys.deleteAt] = at
+            prefs[Keys.deleteUserIds] = prefs.deletionUserIds()
         }
     }
 
     suspend fun clearPendingDeletion() {
         context.authDataStore.edit { prefs ->
-            prefs.remove(Keys.deleteEmail)
-            prefs.remove(Keys.deleteAt)
-        }
+            prefs.removePendingDeletion()
+        }
+    }
+
+    // Carries out the pending deletion if it was requested at or before the given time, and returns
+    // whether it did. The age check and the removal share one edit, so a concurrent cancellation
+    // either comes first and nothing is removed, or comes later and finds no request.
+    suspend fun completePendingDeletion(requestedAtOrBefore: Long): Boolean {
+        var completed = false
+        context.authDataStore.edit { prefs ->
+            val email = prefs[Keys.deleteEmail]
+            val at = prefs[Keys.deleteAt]
+            if (email != null && at != null && at <= requestedAtOrBefore) {
+                prefs.eraseAccount(email, prefs.deletionUserIds())
+                prefs.removePendingDeletion()
+                completed = true
+            }
+        }
+        return completed
     }
 
     // ── Remote progress snapshot, stored as "userId|key=value" entries ──
@@ -170,9 +197,9 @@
         context.authDataStore.edit { prefs ->
             val entries = prefs[Keys.remoteSnapshots] ?: emptySet()
             map = entries
-                .filter { it.startsWith("$userId|") }
+                .filter { it.startsWith(snapshotPrefix(userId)) }
                 .mapNotNull { e ->
-                    val parts = e.removePrefix("$userId|").split("=", limit = 2)
+                    val parts = e.removePrefix(snapshotPrefix(userId)).split("=", limit = 2)
                     if (parts.size == 2) parts[0] to parts[1] else null
                 }
                 .toMap()
@@ -184,11 +211,63 @@
     // an empty map deletes the user's snapshot.
     suspend fun saveRemoteSnapshot(userId: String, snapshot: Map<String, String>) {
         context.authDataStore.edit { prefs ->
-            val entries = (prefs[Keys.remoteSnapshots] ?: emptySet())
-                .filterNot { it.startsWith("$userId|") }
-                .toSet()
-            prefs[Keys.remoteSnapshots] = entries + snapshot.map { (k, v) -> "$userId|$k=$v" }.toSet()
-        }
+            prefs.replaceEntries(
+                Keys.remoteSnapshots,
+                snapshotPrefix(userId),
+                snapshot.map { (k, v) -> "$k=$v" }.toSet()
+            )
+        }
+    }
+
+    // ── Shared edit steps ──
+    private fun emailPrefix(email: String): String = "${email.lowercase()}:"
+
+    private fun snapshotPrefix(userId: String): String = "$userId|"
+
+    // Drops every entry of the set that starts with the prefix, then adds one entry per
+    // replacement; without replacements it only removes.
+    private fun MutablePreferences.replaceEntries(
+        key: Preferences.Key<Set<String>>,
+        prefix: String,
+        replacements: Set<String> = emptySet()
+    ) {
+        val others = this[key].orEmpty().filterNot { it.startsWith(prefix) }.toSet()
+        this[key] = others + replacements.map { "$prefix$it" }.toSet()
+    }
+
+    // The user ids known to belong to the pending deletion: those recorded with the request, plus
+    // the open session's id if its email matches. A blank email identifies no account.
+    private fun Preferences.deletionUserIds(): Set<String> {
+        val recorded = this[Keys.deleteUserIds].orEmpty()
+        val email = this[Keys.deleteEmail].orEmpty().lowercase()
+        val sessionId = this[Keys.userId]
+        val sessionMatches = email.isNotBlank() && this[Keys.email]?.lowercase() == email
+        return if (sessionId != null && sessionMatches) recorded + sessionId else recorded
+    }
+
+    // Removes what is stored for one account and ends the session only if it belongs to that
+    // account. Phone codes carry no email or user id, so they stay.
+    private fun MutablePreferences.eraseAccount(email: String, userIds: Set<String>) {
+        this[Keys.knownEmails] = this[Keys.knownEmails].orEmpty() - email.lowercase()
+        replaceEntries(Keys.pendingCodes, emailPrefix(email))
+        userIds.forEach { id -> replaceEntries(Keys.remoteSnapshots, snapshotPrefix(id)) }
+        val sessionId = this[Keys.userId]
+        if (sessionId != null && sessionId in userIds) removeSession()
+    }
+
+    private fun MutablePreferences.removeSession() {
+        remove(Keys.loggedIn)
+        remove(Keys.userId)
+        remove(Keys.email)
+        remove(Keys.displayName)
+        remove(Keys.token)
+        remove(Keys.isGuest)
+    }
+
+    private fun MutablePreferences.removePendingDeletion() {
+        remove(Keys.deleteEmail)
+        remove(Keys.deleteAt)
+        remove(Keys.deleteUserIds)
     }
 
     // The strings are the on-disk key names; renaming one leaves values stored under the old name
@@ -205,6 +284,7 @@
         val phoneCodes = stringSetPreferencesKey("phone_codes")
         val deleteEmail = stringPreferencesKey("delete_email")
         val deleteAt = longPreferencesKey("delete_at")
+        val deleteUserIds = stringSetPreferencesKey("delete_user_ids")
         val remoteSnapshots = stringSetPreferencesKey("remote_snapshots")
     }
 }
